The confirmation popup always closes itself after five seconds, whatever it asks. That is too short for a longer message, and wrong for a question the user must answer, because the popup can vanish before they have decided. Let the calling code choose the countdown length in seconds for each popup, through the same chained configuration as the other settings. Zero or less should mean no countdown: no remaining-seconds text and no automatic closing, with the content still formatted as it is during a countdown. Popups that set nothing must keep today's five seconds.

The countdown length is fixed where the timer is built: setTime creates a CountDownTimer with 5000 and 1000, and onCreate calls setTime and then timer.start() without any condition. The title, the texts and the visibility of the buttons can all be chosen by the caller, but how long the user has to read and answer cannot. The popup decides that alone.

That matters because this popup is used for real questions. One caller in the program asks whether the user wants to give up saving a recording, and that question disappears after five seconds like any notice. A short notice is fine with five seconds; a paragraph or a decision is not. So there are two needs: a different length, and no timeout at all.

I cover both with one int in seconds, held in a field that starts at 5 and is set through a chainable method beside setSubmitText. A separate boolean for switching the countdown off would allow contradictory settings, such as a length of 30 with the countdown disabled, and somebody would have to decide which wins. Zero or less already has a natural reading, namely that there is no time to count. I prefer seconds to milliseconds because the popup shows whole seconds to the user, and a value like 1500 would display oddly.

Another route would be to pass a very large number when no timeout is wanted, with no special case. That would still append a remaining-time figure to the content, and a meaningless one. Switching off has to mean that no timer is created, so the branch belongs in onCreate, around the calls to setTime and start.

With the default, the constructor argument becomes countDownSeconds*1000L, which is 5000 for a value of 5, so callers that never touch the setting get the same timer as now. With 30 it becomes 30000, and a tick with 29999 ms left shows 29, by the same integer division that turns 4999 into 4 today. The long literal matters slightly: with plain int arithmetic a huge value could overflow to a negative duration and close the popup at once.

The case that needs care is the content text when there is no countdown. Each tick builds a string from content plus the coloured seconds and passes it through Html.fromHtml, so any markup in content is interpreted from the first tick onward. If I merely skipped the timer, nothing would do that parsing. A content of "A<b>B</b>" shows a bold B during a countdown, yet would appear with its tags as literal characters once the countdown is off. Changing the length should not change how the message looks.

For that reason I put the parsing into a small showContent method, which both the tick and the branch without a countdown call. Only the branch without a countdown needs a null check. A popup with no content does not fail on ticks today because string concatenation turns null into text, whereas handing null straight to Html.fromHtml would probably throw. With no content there is nothing to format, so skipping the call is right. I leave the tick's own string untouched, since existing popups should read as they do now.

The dismissal side already copes. onDismiss checks timer for null before cancelling, and that check now covers a second situation: the popup has been created, but no timer was ever wanted. The logic stays, but the comment saying the timer is null only until onCreate has run would become misleading, so it has to mention this. The same goes for the description of the timer field, and for the class description, which promises a five-second countdown.

One limit is worth documenting on the setter. The value is read in onCreate, so it has to be set before the popup is shown; changing it later does not restart or stop a running timer. That fits an object configured by a chain of setters. Supporting live changes would mean cancelling and rebuilding the timer while the popup is on screen, which no need I can identify justifies. Negative values are treated like zero instead of being rejected, so a caller that computes a length never crashes a dialog over it.

Tests should pin down four things. A popup with no length set still closes after about five seconds and counts down in its text. One set to 30 is still open after five seconds and closes after about thirty. One set to 0 or -1 never closes by itself, shows no seconds, renders "A<b>B</b>" with a bold B, and can be dismissed without a failure even though timer is null. Finally, a popup with no content and no countdown opens normally and leaves the content empty.

@@ -2,9 +2,10 @@
  * A centered confirmation popup with a title, content text and cancel and confirm buttons,
  * configured through chainable setters before showPublicPop hands it to XPopup. onCreate reads
  * those settings to fill in the views and hide some of them. It wires both buttons to notify the
- * listener and then dismiss. It then starts a five-second countdown that appends the remaining
- * seconds to the content and closes the popup when it ends. onDismiss cancels the countdown, so a
- * button press, an outside touch or the timeout all stop it.
+ * listener and then dismiss. It then starts a countdown, five seconds long unless the caller sets
+ * another length, that appends the remaining seconds to the content and closes the popup when it
+ * ends. onDismiss cancels the countdown, so a button press, an outside touch or the timeout all
+ * stop it. The countdown can also be switched off; the popup then never closes by itself.
  */
 package com.teldeto.newitem.widget;
 
@@ -35,9 +36,14 @@
     private boolean isQueDing;
     private boolean isHiddenContent;
     /**
-     * Created by setTime and started in onCreate; kept in a field so onDismiss can cancel it.
+     * Created by setTime and started in onCreate, or left null when there is no countdown; kept in
+     * a field so onDismiss can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * Length of the countdown in seconds, read in onCreate; zero or less means no countdown.
+     */
+    private int countDownSeconds = 5;
     private String cancelText;
     private String submitText;
 
@@ -88,6 +94,16 @@
 
     public PublicPopup setSubmitText(String submitText){
         this.submitText=submitText;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the popup stays open before it closes by itself; five if never called.
+     * Zero or less switches the countdown off, so no remaining time is shown and the popup does not
+     * close on its own. Must be called before showPublicPop, because the value is read in onCreate.
+     */
+    public PublicPopup setCountDownSeconds(int countDownSeconds){
+        this.countDownSeconds = countDownSeconds;
         return this;
     }
 
@@ -128,22 +144,35 @@
                 dismiss();
             }
         });
-        // The timer must exist before start, and holder must already be set because each tick
-        // writes to it.
-        setTime();
-        timer.start();
+        if (countDownSeconds > 0){
+            // The timer must exist before start, and holder must already be set because each tick
+            // writes to it.
+            setTime();
+            timer.start();
+        }else if (content != null){
+            // No tick will ever write the content, so it gets the same formatting here.
+            showContent(content);
+        }
+    }
+
+    /**
+     * Shows the given text in the content view with its HTML markup applied. Used with and without
+     * a countdown, so that the content looks the same either way.
+     */
+    private void showContent(String html){
+        holder.mTvContent.setText(Html.fromHtml(html));
     }
 
     void setTime(){
-        // Runs for five seconds in total with a tick about once per second.
-        timer = new CountDownTimer(5000,1000) {
+        // Runs for the configured number of seconds with a tick about once per second.
+        timer = new CountDownTimer(countDownSeconds*1000L,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the remaining time in whole seconds through integer division; e.g. 3400 ms
                 // left shows (3s) after the content. This replaces the plain text set in onCreate,
                 // even when the content view is hidden.
                 String content1 = content+"<font color='blue'>（"+millisUntilFinished/1000+"s）</font>";
-                holder.mTvContent.setText(Html.fromHtml(content1));
+                showContent(content1);
             }
 
             @Override
@@ -167,7 +196,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // The timer is null until onCreate has run.
+        // The timer is null until onCreate has run, and stays null when there is no countdown.
         if (timer != null) {
             timer.cancel();
         }
